JobHandler spells out the same things in more than one place. The command names "initAndValidate" and "startJob" are written once in consume and again in getCommandList, held together only by a comment asking that they match. The "jobName" key is read twice in consume. startJob repeats the failure logging in both branches and uses nested try blocks whose failures fall through to a shared false. I want each of these defined once, so a renamed command cannot drift out of getCommandList. Callers must see exactly the same results, exceptions and log output as today.

Today startJob does its lazy lookup of the scheduler and then branches. With a scheduler it calls forceJobStart inside a try that catches only SchedulerException. Without one it opens an outer try that catches Exception. Inside that sits a try-with-resources that builds a CloseableHttpClient with redirect handling disabled and calls communicationHandler.remoteJobCall. Both success paths return true from inside their try blocks. Both catch blocks hold the same guarded log.error("unable to fire the job", e), and neither returns anything. Control instead falls out of the if/else to a shared return false at the bottom. That fall-through is why the method needs the comment "Reached only when the local or remote path threw". The reader has to trace two catch blocks to see where false comes from.

The command dispatch has the same kind of duplication. consume compares command against the literals "initAndValidate" and "startJob". getCommandList builds a two-element array from the same literals, with a comment warning that they must match. If someone renames one command in consume and forgets the array, the listener advertises a command it no longer handles. The compiler gives no help, because the only link is the comment. The map key "jobName" also appears twice in consume, once in each branch, and "jobClass" once. The keys are part of the contract with whoever fills extraData, so they should be written once.

My plan has three parts. The command names and the two extraData keys become private static final constants next to the logger. consume and getCommandList both read the command constants, and consume reads the key constants. startJob shrinks to the lazy init followed by one conditional return. That return picks between two private methods, one for the internal scheduler and one for the remote call. Each of those returns its own boolean and sends its failure to a single private logging method.

I keep the constants private on purpose. Nothing outside the class refers to these names today, and making them public would widen the class's surface for no present need. The string values stay exactly as they are: "initAndValidate", "startJob", "jobName" and "jobClass". Callers send these over the command mechanism, so their spelling is a protocol and must not change.

One alternative the code seems to invite is a single try around both branches with one catch (Exception e). I won't do that, because it changes behaviour. The local branch catches only SchedulerException today, so a RuntimeException thrown by forceJobStart propagates to the caller. The remote branch catches everything, including runtime failures from remoteJobCall and from building the client. A merged catch would start swallowing runtime exceptions on the local path. Keeping a separate method per path lets each one keep its own catch type, and the shared part becomes just the logging call.

I also checked the close behaviour on the remote path. In the present code, if remoteJobCall succeeds and close then throws, the pending return true is discarded. The IOException leaves the inner try-with-resources, the outer catch (Exception) logs it, and control reaches return false. In the new method the try-with-resources carries its own catch (Exception e) clause. Java closes the resource before that catch runs, and an exception from close is caught there too. So a failing close still logs and returns false. The same holds for a failure in HttpClientBuilder's build, which was inside the outer try before and is inside the resource specification now.

The comments move with the code they describe. The note that a scheduler failure is only logged, with no remote fallback, stays on the scheduler method's catch. The note that the client is built per call, closed by try-with-resources and does not follow redirects stays on the remote method. I extend it to say that a failed close counts as a failed call. That was true before but easy to miss. The "Reached only when..." comment goes away, because the fall-through it explained no longer exists.

The comment in getCommandList that the names "must match the strings compared in consume" becomes false once both places read the same constants. I replace it with a short remark that the array is built from the constants consume compares against. The method still builds a fresh two-element array on every call, in the same order, so a caller that changes the returned array still cannot affect later calls.

Here is a concrete case. A scheduler bean exists and forceJobStart("MyJob") throws SchedulerException. Today the catch logs "unable to fire the job" with the exception, falls through, and startJob returns false. Under the new structure, the scheduler method's catch calls the shared logger with the same message and exception and returns false. The conditional in startJob passes that false back. SchedulerManagerAction branches on this boolean, so it takes the same branch as before.

A second case: no scheduler bean exists, and remoteJobCall(httpClient, "MyJob", "", true) returns normally. Today that returns true from inside the nested try, after the client is closed. Under the new lines the remote method returns true after the client is closed, and startJob passes it back. If the call instead throws an IllegalStateException, today's outer catch logs it and the method returns false. The new catch (Exception e) does the same.

consume keeps its shape. The initAndValidate branch still reads the job name and the fully qualified class name from extraData, in that order, before calling Class.forName. A bad class name still throws out of consume as before. The startJob branch still discards the boolean and returns the empty map. Only the literals change to constants, so a call with command "startJob" and extraData {"jobName": "MyJob"} still runs startJob("MyJob") and returns an empty map.

Behaviour I keep unchanged on purpose: init still runs only while schedulerStarter is null, and a missing bean still means the lookup repeats on every call. That is documented and outside the scope of this tidy-up. The log level check, the message text, and the arguments passed to remoteJobCall also stay exactly as they are. getCommandList still returns "initAndValidate" and then "startJob".

Tests should pin down the boundaries this refactor could quietly move. startJob should return false and log once when forceJobStart throws SchedulerException. A RuntimeException from forceJobStart should still propagate out of startJob. With no scheduler bean, any exception from the remote call should yield false. getCommandList should still return the two names in order, and each returned name should be accepted by consume. That last test is the one that would catch the two lists drifting apart, if anyone reintroduces a literal.

No other code needs to change. Callers call startJob by name with a String and branch on the boolean, or ignore it. The public signature, return type and declared exceptions of startJob, consume and getCommandList stay the same. The new methods are private, so subclasses and other handlers cannot see them.

@@ -39,6 +39,11 @@
 public class JobHandler implements FrameworkEventListener, org.springframework.context.ApplicationContextAware {
 
 	private static Log log = LogFactory.getLog(JobHandler.class);
+
+	private static final String INIT_AND_VALIDATE_COMMAND = "initAndValidate";
+	private static final String START_JOB_COMMAND = "startJob";
+	private static final String JOB_NAME_KEY = "jobName";
+	private static final String JOB_CLASS_KEY = "jobClass";
 
 	/**
 	 * Stays null until init finds a "schedulerStarter" bean; null selects the remote path in
@@ -84,39 +89,35 @@
 			init();
 		}
 
-		if (hasInternalScheduler()) {
-			try {
-				schedulerStarter.forceJobStart(jobName);
-				return true;
-			} catch (SchedulerException e) {
-				// A scheduler failure is only logged, with no remote fallback, and control falls
-				// through to return false.
-				if (log.isErrorEnabled())
-					log.error("unable to fire the job", e);
-			}
-		}
-
-		else {
-			try {
-
-				// The client is built per call and closed by try-with-resources after the call;
-				// redirect responses are not followed.
-				try (CloseableHttpClient httpClient = HttpClientBuilder.create().disableRedirectHandling().build()) {
-
-					communicationHandler.remoteJobCall(httpClient, jobName, "", true);
-					return true;
-				}
-			} catch (Exception e) {
-
-				if (log.isErrorEnabled())
-					log.error("unable to fire the job", e);
-
-			}
-		}
-
-		// Reached only when the local or remote path threw.
-		return false;
-
+		return hasInternalScheduler() ? fireOnInternalScheduler(jobName) : fireRemotely(jobName);
+	}
+
+	private boolean fireOnInternalScheduler(String jobName) {
+		try {
+			schedulerStarter.forceJobStart(jobName);
+			return true;
+		} catch (SchedulerException e) {
+			// A scheduler failure is only logged, with no remote fallback.
+			logFireFailure(e);
+			return false;
+		}
+	}
+
+	private boolean fireRemotely(String jobName) {
+		// The client is built per call and closed by try-with-resources after the call;
+		// redirect responses are not followed. A failure while closing it counts as a failed call.
+		try (CloseableHttpClient httpClient = HttpClientBuilder.create().disableRedirectHandling().build()) {
+			communicationHandler.remoteJobCall(httpClient, jobName, "", true);
+			return true;
+		} catch (Exception e) {
+			logFireFailure(e);
+			return false;
+		}
+	}
+
+	private void logFireFailure(Exception e) {
+		if (log.isErrorEnabled())
+			log.error("unable to fire the job", e);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,10 +127,10 @@
 		// jobClass must be a fully qualified class name, or Class.forName throws and the exception
 		// propagates to the caller; the bean name is the job name uncapitalized, for example
 		// "MyJob" becomes "myJob".
-		if ("initAndValidate".equals(command)) {
-
-			String jobName = (String) extraData.get("jobName");
-			String jobClassName = (String) extraData.get("jobClass");
+		if (INIT_AND_VALIDATE_COMMAND.equals(command)) {
+
+			String jobName = (String) extraData.get(JOB_NAME_KEY);
+			String jobClassName = (String) extraData.get(JOB_CLASS_KEY);
 
 			@SuppressWarnings("rawtypes")
 			Class jobClass = java.lang.Class.forName(jobClassName);
@@ -151,9 +152,9 @@
 
 		}
 
-		if ("startJob".equals(command)) {
-
-			String jobName = (String) extraData.get("jobName");
+		if (START_JOB_COMMAND.equals(command)) {
+
+			String jobName = (String) extraData.get(JOB_NAME_KEY);
 
 			// The boolean result is discarded, so this command always returns an empty map.
 			startJob(jobName);
@@ -175,11 +176,8 @@
 
 	@Override
 	public String[] getCommandList() {
-		// These names must match the strings compared in consume.
-		String commandList[] = new String[2];
-		commandList[0] = "initAndValidate";
-		commandList[1] = "startJob";
-		return commandList;
+		// Built from the same constants that consume compares against.
+		return new String[] { INIT_AND_VALIDATE_COMMAND, START_JOB_COMMAND };
 	}
 
 	@Override
